The waybill lookup sends whatever text it is given. A blank waybill number still goes to the server, and so does one with pasted spaces in it. The courier may be a display name, differently cased, or not one of the couriers the sheet offers, and it is passed on unchanged.

Each of these costs a network round trip and comes back as "No Data" or an error. The user gets no clear reason.

The lookup should tidy the waybill number and reject an empty one. It should accept a courier by its code, its display name or its whole list entry, and send only the known code. A clear message should be shown when the input cannot be used.

Today `check` calls `mView.startTask()`, tests connectivity, builds the service and hands `noresi` and `kurir` straight to `apiService.shipment`. Nothing looks at either value first. The only validation in the whole flow happens on the server. So an empty waybill number, or one with spaces from copy and paste, costs a full request. The result is the "No Data" info, or a failure message the server happens to produce. Neither tells the user what to fix.

The courier side has the same gap. `getData` builds the list the sheet shows from entries of the form "Display name:courier code". `check` never compares its `kurir` argument with that list. If the caller passes "JNE" instead of "jne", or the display text "J&T Express", or the whole entry "JNE:jne", the string is sent as it is. Whether the server tolerates that is anyone's guess. A code the app does not list at all goes through too.

The list lives inside `getData` as a local array, and that is why nothing can check against it. The first step is to lift that array into a `private static final String[] COURIERS` field. The contents and order stay exactly the same, so the sheet still lists couriers in the same order. `getData` then copies from the field instead of the local, and its comment changes to say it follows the order written in `COURIERS`. The fragment still gets the same list from `showData`.

With the list reachable, I add a private `resolveCourierCode(String kurir)`. It trims the input. If the input contains a colon, it keeps the part after the last colon, so a whole list entry reduces to its code. It then walks `COURIERS`, splits each entry at its last colon into name and code, and compares the input with both using `equalsIgnoreCase`. On a match it returns the code as written in the list, so the server always gets the exact lower-case code it received before for well-formed input. On no match, or a null input, it returns null.

I use `equalsIgnoreCase` rather than lower-casing with a `Locale`. That keeps the import list untouched and avoids locale surprises with letters like the Turkish dotless i. It is enough for the plain ASCII names in the table. Splitting at the last colon is safe because no display name in the table contains a colon.

For the waybill number I add `normalizeWaybill(String noresi)`, which drops every whitespace character and maps null to an empty string. I remove internal spaces as well as the ends, because pasted numbers often come grouped, such as "JP 1234 5678". I do not change letter case. The server may treat case as significant, and nothing in this class says it does not. Quietly upper-casing could turn a working lookup into a failing one.

`check` then normalises both values right after `startTask`. An empty waybill produces `failureTask("Nomor resi tidak boleh kosong")` and returns. An unresolved courier produces `failureTask("Kurir tidak dikenal")` and returns. The messages are in Indonesian to match the existing "Koneksi internet tidak tersedia". The request itself uses the normalised `waybill` and `courierCode` instead of the raw parameters.

I put the input checks before the connectivity test. There is no point telling a user to go online when the form is unusable anyway. I also keep them after `startTask`, so they follow the same pattern as the offline case: startTask, then failureTask, with no finishedTask. The view presumably already copes with that sequence, since the offline path produces it today. I could have validated before `startTask` so no progress indicator is ever shown, but that would give the view a fourth ordering to handle. I do not know that it handles failureTask without a preceding startTask. The comment above `startTask` currently speaks only of the offline case, so I extend it to the rejected input case as well.

An alternative is to leave `check` alone and let the fragment validate before calling it. The fragment owns the input fields, but the courier table lives here. Validation in the view would mean duplicating the table or exposing it. Keeping it in the presenter also keeps all early exits in one method, next to the offline exit that already sits there.

There are a few edge cases. A null `noresi` becomes empty and is rejected rather than throwing. A waybill of only spaces, like "   ", is also rejected. A null `kurir` yields null from the resolver and is rejected. An input of just ":" leaves an empty string after the colon, which matches no code or name, so it is rejected. "lion parcel" matches the name "Lion Parcel" and resolves to "lp". "LP" matches the code and also resolves to "lp". A courier the server supports but the table does not list is now refused. That is intended: the sheet only ever offers the listed couriers, and adding a courier means adding a line to `COURIERS`.

Take `check(" JP 1234 5678 ", "JNE")` as a first example. Today it calls `shipment(host, " JP 1234 5678 ", "JNE")`. With the change it calls `shipment(host, "JP12345678", "jne")`. For a second example, `check("", "jne")` today goes online with an empty number and most likely ends in the "No Data" info followed by finishedTask. With the change the view sees startTask, then failureTask("Nomor resi tidak boleh kosong"), and no request is made.

A well-formed call such as `check("123", "jne")` is unchanged: the same arguments reach `shipment`. The response handling, the "id_<n>" history keys and the JSON stored in preferences are all untouched, so saved history and `DetailPresenter` keep working.

Tests should pin down the following. Courier codes resolve in any case, and so do display names and whole list entries. An unknown code is refused with "Kurir tidak dikenal" and no call to the service. Blank and whitespace-only waybills are refused with "Nomor resi tidak boleh kosong". Internal spaces are removed while letter case is kept. In both rejection cases the view receives startTask and failureTask but never finishedTask. `getData` still delivers the fourteen entries in their original order.

@@ -34,20 +34,20 @@
     private ApiInterface apiService;
     private PreferenceHelper pHelper;
 
+    // Each entry is "Display name:courier code"
+    private static final String[] COURIERS = {"JNE:jne", "J&T Express:jnt", "POS Indonesia:pos", "TIKI:tiki",
+            "Wahana:wahana", "Sicepat:sicepat", "Lion Parcel:lp", "First logistics:first",
+            "Jet:jet", "RPX:rpx", "PCP Express:pcp", "21Express:dse", "SE Logistics:slis", "NSS Express:nss"};
+
     public BottomSheetPresenter(BottomSheetView mView) {
         this.mView = mView;
     }
 
     public void getData(){
-        // Each entry is "Display name:courier code"
-        String[] couriers = {"JNE:jne", "J&T Express:jnt", "POS Indonesia:pos", "TIKI:tiki",
-                "Wahana:wahana", "Sicepat:sicepat", "Lion Parcel:lp", "First logistics:first",
-                "Jet:jet", "RPX:rpx", "PCP Express:pcp", "21Express:dse", "SE Logistics:slis", "NSS Express:nss"};
-
-        // Copies the array in order, so the sheet lists the couriers in the order written above.
+        // Copies COURIERS in order, so the sheet lists the couriers in the order written there.
         List<String> data = new ArrayList<>();
-        for (int i = 0; i < couriers.length; i++) {
-            data.add(couriers[i]);
+        for (int i = 0; i < COURIERS.length; i++) {
+            data.add(COURIERS[i]);
         }
 
         mView.showData(data);
@@ -59,9 +59,19 @@
     }
 
     public void check(String noresi, String kurir) {
-        // startTask is signalled before the connection test, so an offline check ends with
-        // failureTask and no finishedTask.
+        // startTask is signalled before the input and connection tests, so a rejected or offline
+        // check ends with failureTask and no finishedTask.
         mView.startTask();
+        String waybill = normalizeWaybill(noresi);
+        if (waybill.isEmpty()) {
+            mView.failureTask("Nomor resi tidak boleh kosong");
+            return;
+        }
+        String courierCode = resolveCourierCode(kurir);
+        if (courierCode == null) {
+            mView.failureTask("Kurir tidak dikenal");
+            return;
+        }
         if (!NetworkHelper.isConnected(context)) {
             mView.failureTask("Koneksi internet tidak tersedia");
             return;
@@ -69,7 +79,7 @@
         initService();
 
         // enqueue returns at once, and the callback below runs when the response or error arrives.
-        apiService.shipment(SecretKeyHelper.getHost(),noresi, kurir).enqueue(new Callback<Basev2<Data>>() {
+        apiService.shipment(SecretKeyHelper.getHost(), waybill, courierCode).enqueue(new Callback<Basev2<Data>>() {
             @Override
             public void onResponse(Call<Basev2<Data>> call, Response<Basev2<Data>> response) {
                 if (response.body() != null) {
@@ -106,6 +116,49 @@
         });
     }
 
+    /**
+     * Removes every whitespace character from the waybill number, so pasted numbers such as
+     * "JP 1234 5678" are sent as "JP12345678". Letter case is kept. A null input counts as empty.
+     */
+    private String normalizeWaybill(String noresi) {
+        StringBuilder builder = new StringBuilder();
+        if (noresi == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < noresi.length(); i++) {
+            char c = noresi.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the courier code for the given input, which may be a code ("jne"), a display
+     * name ("J&T Express") or a whole list entry ("JNE:jne"), ignoring case and surrounding
+     * spaces. Returns null when the input matches no courier in COURIERS.
+     */
+    private String resolveCourierCode(String kurir) {
+        if (kurir == null) {
+            return null;
+        }
+        String input = kurir.trim();
+        int separator = input.lastIndexOf(':');
+        if (separator >= 0) {
+            input = input.substring(separator + 1).trim();
+        }
+        for (String courier : COURIERS) {
+            int split = courier.lastIndexOf(':');
+            String name = courier.substring(0, split);
+            String code = courier.substring(split + 1);
+            if (code.equalsIgnoreCase(input) || name.equalsIgnoreCase(input)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Context getContext() {
         return context;
